On the private profile screen, the confirmation for switching handles can stay open after the pending handle is gone or no longer available. It then asks the user to confirm "????" or an unusable name. It should only be on screen while there is a valid handle to switch to.

The background tap opens the dialog only when newHandle is available and its handle differs from the stored one. From then on the dialog depends on showConfirmHandleDialog alone, and only its own cancel and confirm actions clear that flag. If newHandle changes underneath it, the dialog stays up. The "????" fallback in the title shows that the null case is already possible, but it hides the problem: the user still gets a confirm button that calls useHandle with no pending handle. An ended edit, perhaps through a focus change in the field, would probably cause this.

The condition that justifies opening the dialog should also justify keeping it open, so I want one value that both places read: the pending handle when it is available and different from the stored one, otherwise null. I derive it from state so that the tap handler still reads the current value when it runs. Better placeholder text would leave a question with no meaningful answer, and checking only inside confirm would still show the broken title.

Hiding the dialog is not enough. If the flag stayed true, the dialog would come back by itself as soon as the user typed another available handle, without any tap. So the flag also has to be reset when the derived value becomes null. If one valid handle replaces another, the dialog stays and its title follows the new one.

Take a stored "sam" and an available "samx". A tap opens the dialog titled with "samx", both now and afterwards. If newHandle then becomes null, the present lines show "????" and keep confirm active; the new ones drop the dialog and clear the flag. If "samx" turns unavailable, the present dialog still offers it, while the new one closes. Tapping with "sam" retyped still goes to stopEditHandle. A test should pin down the null and unavailable cases, and that a later valid handle does not reopen the dialog without a tap.

@@ -364,11 +364,27 @@
         } ?: ""
     }
 
+    // The pending handle while it is available and differs from the stored one, otherwise null.
+    val switchableHandle by remember {
+        derivedStateOf {
+            newHandle.value
+                ?.takeIf { it.available == true && it.handle != privateProfile.value?.handle }
+                ?.handle
+        }
+    }
     // Set only by the background tap below when a different, available handle is pending.
     var showConfirmHandleDialog by remember {mutableStateOf(false)}
-    if (showConfirmHandleDialog) {
+    // Resets the request once there is nothing left to confirm, so the dialog does not reappear by
+    // itself when another handle becomes available.
+    LaunchedEffect(switchableHandle) {
+        if (switchableHandle == null) {
+            showConfirmHandleDialog = false
+        }
+    }
+    val handleToConfirm = switchableHandle
+    if (showConfirmHandleDialog && handleToConfirm != null) {
         // Cancel abandons the edit and confirm commits it through useHandle; both close the dialog
-        // first. The title shows "????" if newHandle has already become null.
+        // first.
         ConfirmDialog(
             cancel = {
                 showConfirmHandleDialog = false
@@ -380,7 +396,7 @@
             },
             title = stringResource(
                 R.string.profile_dialog_confirm_handle_change,
-                newHandle.value?.handle ?: "????"
+                handleToConfirm
             ),
             description = stringResource(R.string.profile_dialog_confirm_handle_change_description),
             confirmText = stringResource(R.string.btn_switch)
@@ -409,7 +425,7 @@
                     // stored one asks for confirmation, e.g. stored "sam" and available "samx".
                     // Anything else, including retyping "sam" or a taken handle, just ends the
                     // edit.
-                    if (newHandle.value?.available == true && newHandle.value?.handle != privateProfile.value?.handle) {
+                    if (switchableHandle != null) {
                         showConfirmHandleDialog = true
                     } else {
                         model.stopEditHandle()
